Circles made by this template have no way to carry a hover hint, so a handle gives the user no clue what dragging it will do. The template should accept optional tooltip text and put it on the circle. Circles built without it should stay exactly as they are today.

The template can be configured in only one way outside the property set: the `classe` field, set through `setClasse`, which becomes the `dpi:component` attribute. `createElement` then writes the geometry and paint attributes, appends the circle to the container and wraps it as a component. Nothing puts any text on the element. In SVG a hover hint is a `title` child of the element. A circle used as a line handle, which is how the template is used with `setClasse("DortaZo.LineHandle")`, therefore shows nothing when the pointer rests on it.

I follow the `classe` pattern: a protected `title` field with a `setTitle` setter. The other choice is an eighth optional property in the static `CirclePropertyClass`, like `stroke-dasharray`. But that class is shared by every instance, and the header comment counts seven properties. A tooltip also belongs with the per-template component class, not with per-call geometry. A setter also leaves the property sets that callers build untouched, and validation sees exactly the same properties as today.

In `createElement`, the `title` element is built from the circle's own owner document with the same `SVGTemplate.SVGElementNS` namespace as the circle. It gets a text node and is appended to the circle before the circle goes into the container. So it already exists when the component and event point are made, and a `SVGTemplatePropertyException` from validation still leaves everything unchanged. Like the dash array, a null or empty text writes nothing.

Suppose a caller never calls `setTitle`, as the handle code does today. The circle is the same childless element as now, for example `cx="0" cy="0" transform="translate(40,25)"`. After `setTitle("Drag to move end point")`, the same properties give that circle with one child, `<title>Drag to move end point</title>`. With `setTitle("")`, the circle has no child. A test should pin down all three cases. It should also check that the `title` element is in the SVG namespace.

@@ -56,6 +56,15 @@
         this.classe = classe;
     }
 
+    /**
+     * The tooltip text written as a title child of the circle, or null for none.
+     */
+    protected String title;
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public Component[] createElement(SVGSVGElement container, SVGTemplateProperties properties) throws SVGTemplatePropertyException {
         // Validation runs before anything is created, so a thrown SVGTemplatePropertyException
         // leaves the document and container unchanged.
@@ -77,6 +86,13 @@
         String dashArray = (String) properties.get("stroke-dasharray");
         if (dashArray != null && dashArray.length() > 0)
             e.setAttribute("stroke-dasharray", dashArray);
+        // The tooltip is a title child of the circle, shown as hover text; nothing is written
+        // when the text is null or empty.
+        if (title != null && title.length() > 0) {
+            Element t = e.getOwnerDocument().createElementNS(SVGTemplate.SVGElementNS, "title");
+            t.appendChild(e.getOwnerDocument().createTextNode(title));
+            e.appendChild(t);
+        }
         // Attached before the component is built, since its interfaces need the graphics node.
         container.appendChild(e);
         Component component = DOMComponent.getFactory().newComponent(e);
